The survival screen's time label never changes. It is filled from a value that is set once to 70 when the screen is shown and is never updated, so every round shows "70" from start to finish. The screen does track how long the player has actually been surviving, but nothing ever shows it. In a mode whose whole goal is to last as long as possible, the player should see a live survival clock in minutes and seconds. They should also get a short pop-up each time they pass another full minute, and the end-of-round summary should list how long they survived.

Today render() passes `(int) time` to the stage's time label. `time` is a private float that show() sets to `init_time_s`, which is 70, and no other code writes to it. So the label reads "70" for the whole round, whether the player has just started or has lasted several minutes. The comment beside the constant says render() shows it as whole seconds, which is true, but the value never moves, so it tells the player nothing.

The screen already keeps the number that matters. `running_time` is a private float, reset to 0 in show(), and update() adds `deltaTime` to it only inside the branch where the round is unpaused and `running` is true. It therefore holds exactly the seconds of live play. It does not count the time behind the start panel, and it does not count the time after endGame() has cleared `running`. Nothing reads it. The need is simply to connect that value to the display, to the end-of-round summary, and to a small milestone cue.

I considered reviving `time` instead, either as a countdown from 70 or as a copy of `running_time`. A countdown would give the mode a time limit, but survival here ends when the board fills, not when a clock runs out, so a limit would change the game rather than just display it. A copy would mean two fields holding the same number. So I drop `time` and `init_time_s` entirely, since both are private and only show() and render() touch them. The clock then reads `running_time` directly. In their place goes a private constant, `milestone_interval_s` = 60, which is the length of one survival milestone.

For the display I want minutes and seconds rather than a raw seconds count, because a good round can run well past a minute. I will add a private `formatTime(float)` that truncates to whole seconds, just as the old cast did. It then returns `minutes + ":" + secs`, with a leading zero when `secs` is below 10. For example, 69.9 gives "1:09", 5.2 gives "0:05", and 0 gives "0:00". The comment in render() that talked about the cast becomes a comment about the clock counting up and truncating.

The milestone pop needs the same visual treatment as the score pop in touchUp. That code builds a Label with `stage.uiSkin`, doubles the font scale, and centres it across the 1080-wide stage at 50 units below the header. It then adds a parallel fade-out and scale-to-zero over one second, and puts the label into `stage.scorePops`. Copying those eight lines into update() would be the obvious route, but then two copies of the positioning arithmetic would have to stay in step. Instead I move them into a private `showPop(String)` that keeps the existing comments. touchUp calls it with `String.valueOf(curscore) + "pts!"`, so a four-tile selection of value 5 still shows "20pts!" in the same place with the same animation. The score arithmetic, the `score += curscore` and the deletion order around that call stay as they are.

In update(), I take the whole-milestone count `(int) (running_time / milestone_interval_s)` before and after adding `deltaTime`. When the count goes up, I call `showPop(formatTime(milestonesAfter * milestone_interval_s) + " survived!")`. With frames of about 0.016 s, the frame that takes `running_time` from 59.99 to 60.006 moves the count from 0 to 1 and pops "1:00 survived!". Every later frame in that minute leaves the count at 1 and shows nothing. I format the milestone value itself, not the current time, so the pop always reads a clean "2:00" and never something like "2:00" one frame and "2:01" the next.

One edge case is a very long frame, for example after the app resumes, that crosses two boundaries at once. The count jumps by two and only the later milestone pops. That seems better than stacking two messages in the same spot in the same frame. Another edge case is the paused start panel. update() does not add to `running_time` while `paused` is true, so no pop can appear before startgame(). After endGame(), the accumulation branch no longer runs either, so no pop can appear over the summary.

Placing the helpers matters a little. I put `formatTime` and `showPop` right after startgame() closes and before update()'s javadoc, so that javadoc stays attached to update(). Both helpers are private and use only Label, Actions, ParallelAction and the stage fields the file already uses, so no new import is needed.

For the summary, endGame() already adds six label pairs to `stage.wordTable`, each pair being left-aligned name, right-aligned value, pad 20, then a row. I append a seventh pair after the bomb row: "Time Survived" with `formatTime(running_time)`. Because endGame() sets `running` false before building these rows, and update() stops accumulating once `running` is false, the value on the summary is the final survival time.

I thought about storing the time in GameStats next to the other counters. But `running_time` is already frozen at that point, and GameStats holds integer counters, so a float copy would add nothing.

I deliberately leave the submitted results alone. saveGame() still submits the score, the tile count toward the incremental achievement, and the same achievements. Survival time is not sent to any service, because that would change what the leaderboard side expects. The `goScoreLabel` text "N pts" is also unchanged. The only difference a player sees at the end is the extra row.

Several comments have to be mended. The `running_time` comment gains the fact that render() shows it as the survival clock and endGame() lists it. The constant's comment now describes the milestone interval. The `time = init_time_s` assignment in show() goes away along with the field. show() still resets `running_time` to 0.0f, so each new screen, including one from play again, starts its clock at "0:00".

`max_time_s` stays where it is. It is unrelated to this change, and removing it would just be tidying.

A test should check that the round can still start through startgame(), since the start path is unchanged. It should also check the formatting: 0 gives "0:00", 59.99 gives "0:59", 60 gives "1:00" and 125.5 gives "2:05". The milestone logic is worth checking too: advancing from 59.9 s by 0.2 s adds exactly one actor to `stage.scorePops`, and advancing from 60.1 s by 0.2 s adds none. Because `formatTime` and `showPop` are private, a test would probably go through render() or update() on a screen whose show() has run under a headless backend. That setup still has to be checked against the existing test harness.

To sum up the before and after for a round that ends when the board fills at 83.4 s of play: today the label reads "70" throughout and the summary has six rows. Afterwards the label ticks from "0:00" to "1:23", a "1:00 survived!" pop appears once as the first minute passes, and the summary ends with "Time Survived 1:23".

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Starting value of time, which render() shows as whole seconds.
-     */
-    private static final float init_time_s = 70;
+     * Length of one survival milestone; each time running_time passes a whole multiple of it,
+     * update() pops a "survived" message.
+     */
+    private static final float milestone_interval_s = 60;
     private static final float max_time_s = 60.9f;
 
     SurvivalGameStage stage;
@@ -155,14 +156,14 @@
 
     private int wordCount;
     private int score;
-    private float time;
     /**
      * True from show() until endGame(); it gates scoring, bomb taps and the one-time end-of-round
      * work.
      */
     private boolean running;
     /**
-     * Seconds of active play, summed in update().
+     * Seconds of active play, summed in update(); render() shows it as the survival clock and
+     * endGame() lists it on the summary.
      */
     private float running_time;
     private GameStats stats;
@@ -217,8 +218,8 @@
         Gdx.gl.glClearColor(0.91f, 0.91f, 0.91f, 1.0f);
         batch.setProjectionMatrix(camera.combined);
         stage.setScoreLabelText(String.valueOf(score));
-        // The cast truncates, so 69.9 s shows as 69.
-        stage.setTimeLabelText(String.valueOf((int) time));
+        // The clock counts up through the round and truncates, so 69.9 s shows as 1:09.
+        stage.setTimeLabelText(formatTime(running_time));
         stage.draw();
     }
 
@@ -369,14 +370,7 @@
                 }
                 // Four selected tiles with a selected value of 5 score 4 x 5 = 20.
                 int curscore = GameBoard.countSelected() * GameBoard.getSelectedValue();
-                Label scorePop = new Label(String.valueOf(curscore) + "pts!", stage.uiSkin);
-                scorePop.setFontScale(2);
-                // Centred across the 1080-wide stage for the doubled font scale, 50 units below
-                // the header.
-                scorePop.setPosition((1080 - (scorePop.getWidth() * 2)) / 2, 1920 - headerSprite.getHeight() - scorePop.getHeight() - 50);
-                // Fades out while shrinking to nothing over one second.
-                scorePop.addAction(new ParallelAction(Actions.fadeOut(1), Actions.scaleTo(0, 0, 1)));
-                stage.scorePops.addActor(scorePop);
+                showPop(String.valueOf(curscore) + "pts!");
                 score += curscore;
                 Gdx.app.log("TOUCHUP", "Success!");
                 GameBoard.deleteSelected();
@@ -429,6 +423,31 @@
     }
 
     /**
+     * Formats seconds as minutes and two-digit seconds, truncating the fraction, so 69.9 gives
+     * "1:09" and 5.2 gives "0:05".
+     */
+    private String formatTime(float seconds){
+        int total = (int) seconds;
+        int minutes = total / 60;
+        int secs = total % 60;
+        return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Adds a message to the score pops in the style of the score pop.
+     */
+    private void showPop(String text){
+        Label pop = new Label(text, stage.uiSkin);
+        pop.setFontScale(2);
+        // Centred across the 1080-wide stage for the doubled font scale, 50 units below
+        // the header.
+        pop.setPosition((1080 - (pop.getWidth() * 2)) / 2, 1920 - headerSprite.getHeight() - pop.getHeight() - 50);
+        // Fades out while shrinking to nothing over one second.
+        pop.addAction(new ParallelAction(Actions.fadeOut(1), Actions.scaleTo(0, 0, 1)));
+        stage.scorePops.addActor(pop);
+    }
+
+    /**
      * Called by render() each frame. The level bar and board advance only after startgame(), and
      * once the round has ended the board is hidden while the stage keeps animating the summary.
      */
@@ -443,7 +462,13 @@
                 GameBoard.setVisible(false);
             } else {
 
+                int milestonesBefore = (int) (running_time / milestone_interval_s);
                 running_time = running_time + deltaTime;
+                int milestonesAfter = (int) (running_time / milestone_interval_s);
+                // Crossing a whole minute pops a message such as "1:00 survived!".
+                if (milestonesAfter > milestonesBefore) {
+                    showPop(formatTime(milestonesAfter * milestone_interval_s) + " survived!");
+                }
 
                 GameBoard.update(deltaTime);
             }
@@ -480,8 +505,6 @@
         batch = new SpriteBatch();
         wordCount = 0;
         score = 0;
-
-        time = init_time_s;
         running = true;
         running_time = 0.0f;
         stats = new GameStats();
@@ -598,6 +621,13 @@
             stage.wordTable.add(bombTileCountValue).expandX().right().pad(20);
             stage.wordTable.row();
 
+            // running_time no longer grows once running is false, so this is the final time.
+            Label survivalTimeLabel = new Label("Time Survived", stage.uiSkin);
+            Label survivalTimeValue = new Label(formatTime(running_time), stage.uiSkin);
+            stage.wordTable.add(survivalTimeLabel).expandX().left().pad(20);
+            stage.wordTable.add(survivalTimeValue).expandX().right().pad(20);
+            stage.wordTable.row();
+
             // The header table jumps off-screen to 1080,1920 while the summary slides in from the
             // right over 0.4 s.
             stage.table.addAction(Actions.moveTo(1080, 1920));
